When the server answers a user request with an incomplete reply, UserPresenter fails with a bare null error, or carries on with the missing part. A subscriber cannot tell which request failed or what was absent, and a login without a token may still be stored. Code login, password login, register, login, download and upload should instead end in an IllegalStateException whose message names the request and the missing part. An incomplete login must not replace the stored user, and no download or upload request should go out without a userId. Complete replies must behave as they do now.

Every method that unwraps a reply here trusts that the reply is complete. loginByCode and login2 read value, then user and token, inside doOnNext. register and login return r.value from a map, and download and upload pass it.userId from the first reply straight into the second request. None of these steps checks anything, so the outcome of a partial reply depends on where the null first causes trouble.

In the map steps the trouble comes from RxJava itself. If the second reply in download has a null value, map rejects the null result and the subscriber receives a NullPointerException reading "The mapper function returned a null value." register and login give the same text for the same fault. The message describes an RxJava rule and says nothing about the request, which is of little use when download alone makes two requests.

The login steps are worse, because they have a side effect. Suppose a code login returns a user but a null token. Today user.token is assigned null. Depending on how the model declares token, that either fails in the setter or succeeds, and in the second case serializeModel saves a user that has no token. The existing comment says the token is copied to keep the stored user usable for later authenticated calls, so saving such a user defeats the purpose of the step. With the new check the same reply ends in an IllegalStateException with the message "Code login reply has no token", and serializeModel is never reached.

The userId case is similar. If the login reply has a value whose userId is null, upload puts that null into dataRequestMap and goes on to build the second body, while download hands it to mUserAPI.download. Whatever happens next is reported, if at all, as a failure of the second request, although the first reply is at fault. I want this to stop at the first reply with "Upload login reply has no userId" or "Download login reply has no userId".

I put the check in one generic function, requirePart, which takes the request name, the part name and the possibly null part, and returns the part as non-null. It accepts the part rather than the whole reply because the missing piece can be at several levels: the value, the user, the token or the userId. Two small functions build on it. storeLogin covers the identical store step of the two stored logins, and requireUserId covers the identical first half of download and upload.

One alternative is to catch the null errors afterwards with an onError operator and replace the message. That cannot tell which part was missing, and it would also catch unrelated failures such as network errors, whose exceptions subscribers should keep receiving unchanged. Another is to put the check into the scheduler transform, but that transform is applied to replies of different kinds and has no knowledge of user, token or userId. Checking where each part is read is more precise.

The order inside storeLogin matters. It checks the value, the user and the token before it calls serializeModel, so an incomplete reply leaves the store as it was. The final map to r.value in both logins can stay plain, because an item only reaches it after storeLogin has accepted its value.

In loginByCode I keep the store step ahead of compose(applySchedulers()), and in login2 I keep it after. Moving either would probably change the thread on which the user is saved, and that is a separate decision. The consequence is that in loginByCode the new check runs before anything applySchedulers does with the reply. If that transform also turns rejected replies into errors, which still has to be checked, the local exception comes first for a null value, just as the null dereference does today.

The exception still travels the same way, because anything thrown inside map or doOnNext reaches the subscriber through onError. Only the type and the message differ, so code that looked specifically for a NullPointerException would notice, which seems unlikely. OtherSettingActivity calls download(name, pwd), and that signature does not change. I only test for null and leave empty strings alone, since I have no evidence here that an empty value is always a fault. An empty download, for example, is delivered as before.

Tests should use a fake API and a fake store. A code login and a password login with a null token should each fail with the right message and leave the store untouched, and a complete reply should store the user with its token and deliver the login value. For download and upload, a null userId should produce the login message with no second request made. A null value in the second download reply should give "Download reply has no value", which keeps the two download stages distinguishable.

@@ -58,14 +58,7 @@
         // Here the store step sits before the scheduler transform, while login2 places it after;
         // each caller still receives only the unwrapped value.
         return mUserAPI.loginByCode(getBody(requestMap))
-                .doOnNext { r ->
-                    val user = r.value.user
-                    // The token arrives beside the user rather than inside it, so it is copied
-                    // onto the model before serializing, keeping the stored user usable for later
-                    // authenticated calls.
-                    user.token = r.value.token
-                    mUserStore.serializeModel(user)
-                }
+                .doOnNext { r -> storeLogin("Code login", r.value) }
                 .compose(applySchedulers())
                 .map { r -> r.value }
     }
@@ -78,7 +71,9 @@
         requestMap.put("password", password)
         // Unlike the login calls, registration stores nothing locally; the caller only gets the
         // unwrapped user.
-        return mUserAPI.register(getBody(requestMap)).compose(applySchedulers()).map { r -> r.value }
+        return mUserAPI.register(getBody(requestMap))
+                .compose(applySchedulers())
+                .map { r -> requirePart("Register", "value", r.value) }
     }
 
     fun login2(mobile: String, password: String): Observable<LoginResponse> {
@@ -89,11 +84,8 @@
         requestMap.put("password", password)
         return mUserAPI.login2(getBody(requestMap))
                 .compose(applySchedulers())
-                .doOnNext {
-                    val user = it.value.user
-                    user.token = it.value.token
-                    mUserStore.serializeModel(user)
-                }.map { r -> r.value }
+                .doOnNext { r -> storeLogin("Password login", r.value) }
+                .map { r -> r.value }
     }
 
     fun updateDevice(userId: String, remoteId: String): Observable<Response<UserModel>> {
@@ -116,7 +108,9 @@
         requestMap.put("password", password)
         // This login result is not saved to mUserStore; download and upload reuse it only to get a
         // userId.
-        return mUserAPI.login(getBody(requestMap)).compose(applySchedulers()).map { r -> r.value }
+        return mUserAPI.login(getBody(requestMap))
+                .compose(applySchedulers())
+                .map { r -> requirePart("Login", "value", r.value) }
     }
 
     fun download(name: String, password: String): Observable<String> {
@@ -124,9 +118,9 @@
         requestMap.put("name", name)
         requestMap.put("password", password)
         return mUserAPI.login(getBody(requestMap)).compose(applySchedulers())
-                .map { r -> r.value }
-                .flatMap { mUserAPI.download(it.userId) }.compose(applySchedulers())
-                .map { r -> r.value }
+                .map { r -> requireUserId("Download login", r.value) }
+                .flatMap { userId -> mUserAPI.download(userId) }.compose(applySchedulers())
+                .map { r -> requirePart("Download", "value", r.value) }
     }
 
     fun upload(name: String, password: String, data: String): Observable<Any> {
@@ -135,14 +129,36 @@
         requestMap.put("password", password)
         return mUserAPI.login(getBody(requestMap))
                 .compose(applySchedulers())
-                .map { r -> r.value }.flatMap {
+                .map { r -> requireUserId("Upload login", r.value) }.flatMap { userId ->
             val dataRequestMap = HashMap<String, String>()
             // The data is UTF-8 URL-encoded before going into the body, and userId comes from the
             // preceding login result.
             dataRequestMap.put("data", StringUtil.utf8UrlEncode(data))
-            dataRequestMap.put("userId", it.userId)
+            dataRequestMap.put("userId", userId)
             mUserAPI.upload(getBody(dataRequestMap))
         }.compose(applySchedulers())
     }
 
+    // Every part is checked before the store is touched, so an incomplete login reply leaves the
+    // previously stored user as it was.
+    private fun storeLogin(request: String, reply: LoginResponse?) {
+        val login = requirePart(request, "value", reply)
+        val user = requirePart(request, "user", login.user)
+        // The token arrives beside the user rather than inside it, so it is copied onto the model
+        // before serializing, keeping the stored user usable for later authenticated calls.
+        user.token = requirePart(request, "token", login.token)
+        mUserStore.serializeModel(user)
+    }
+
+    // Stops download and upload at the login step when there is no userId for the second request.
+    private fun requireUserId(request: String, reply: LoginDataModel?): String {
+        val login = requirePart(request, "value", reply)
+        return requirePart(request, "userId", login.userId)
+    }
+
+    // Thrown inside an operator, the exception reaches the subscriber through onError.
+    private fun <T : Any> requirePart(request: String, name: String, part: T?): T {
+        return part ?: throw IllegalStateException("$request reply has no $name")
+    }
+
 }
